MdidInfo hands out six device identifiers but says nothing about whether any of them is real. A value that is missing, blank, or a placeholder made only of zeros and dashes looks the same as a genuine one to every caller. Each caller that wants "some usable identifier" has to re-implement that check and pick its own fallback order. We want the class to say, per identifier, whether it is usable. It should offer one agreed fallback identifier and fill gaps from another instance without overwriting good values. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder. It has six private String fields, udid, oaid, vaid, aaid, deviceid and cdid, with a getter and a setter each, plus equals, hashCode and toString. The getters hand back the raw field value. Several of them also write a line to standard output on the way, such as the random-guarded println in getAaid and getVaid. Nothing in the class interprets the values. A null, an empty string, a string of spaces and a placeholder such as 00000000-0000-0000-0000-000000000000 all come back unchanged.

That matters because the values come from device-level sources that often answer with a placeholder instead of nothing. A caller elsewhere in the program takes the object from AdSdkBootstrap.getMdidInfo() and reads getOaid() and getCdid() straight into local strings. It has no way to ask the holder whether those strings mean anything. Every such caller either trusts the placeholder, which is wrong, or writes its own zero-and-blank check and its own fallback order. That logic belongs to the identifiers themselves, so it belongs in this class.

My first decision is what counts as usable. I treat an identifier as usable when it is non-null and, after trimming, still has at least one character other than '0' and '-'. This rejects null, "", "   ", "0", "0000" and the dashed all-zero form in one rule. A single private static helper, isUsableId, loops over the trimmed characters and returns true at the first character outside that set. An empty or blank string never enters the loop and falls through to false, so it needs no separate branch. I keep the rule narrow on purpose. I do not try to recognise other sentinel words, because nothing in the class tells me which ones the sources produce, and a broader rule could wrongly throw away real values.

Next come six small query methods, hasUdid, hasOaid, hasVaid, hasAaid, hasDeviceid and hasCdid. Each sits right after the matching getter so the pair reads together. They read the field directly instead of calling the getter. That avoids the standard-output noise the getters produce, and it keeps the query free of side effects, which matters because the new methods call one another several times.

On naming: the class carries @Keep and is probably serialised to JSON by a library that discovers properties through getX and isX accessors. If I called the fallback getPreferredId or the emptiness check isEmpty, such a library would probably start emitting extra properties. That would change a payload a server may depend on. The hasX prefix, preferredId, hasAnyId and fillMissingFrom stay clear of bean conventions. isUsableId is static and private, so serialisers ignore it as well. I add no instance fields, so the set of serialised fields stays the same.

The fallback identifier is preferredId(). It returns the first usable value, trying oaid first and then udid, vaid, aaid, deviceid and cdid, and returns null when none is usable. I put oaid first because it is the identifier the existing caller reaches for first. The rest follow the order the fields are declared in, so the rule is easy to remember and easy to check against the class. I return the stored value as it is, not trimmed. A caller who switches from getOaid() to preferredId() then gets the identical string whenever oaid is usable, and the new method never disagrees with the getter about the content.

hasAnyId() is just preferredId() != null. Deriving it this way means the two can never drift apart. I considered a dedicated loop over all six fields, but it would only duplicate the same checks.

I also considered a different approach: have the setters normalise placeholders to null, so that the plain getters become trustworthy. The existing setters suggest this, since they are the single entry point for values. I reject it. It would change what getOaid() and getCdid() return for callers that already depend on today's behaviour, and it would change what equals, hashCode and toString see. The task says the getters must keep returning exactly what they return now, so the interpretation lives in new methods alongside the raw values.

The merge operation, fillMissingFrom(other), covers the common situation where two instances exist, such as a fresh read and an earlier one. Each may have gaps the other can fill. For each field that is not usable here but is usable in other, it copies other's value into this instance. It never replaces a value that is already usable here. It returns true if it filled at least one field, so a caller can decide whether to store the result again. It returns false immediately for a null argument or for the instance itself, since neither can contribute anything. It copies the private fields of the other instance directly, which Java allows within the class. That again avoids the println side effects of the getters and setters. A placeholder here is treated as missing, so it can be overwritten by a real value from other, which is exactly the point.

Here is an example under the present code. Take oaid = "00000000-0000-0000-0000-000000000000", udid = null and vaid = "a1b2". getOaid() returns the zero string, and the caller has no signal that it is worthless. Under the new code getOaid() still returns the zero string, hasOaid() is false, hasUdid() is false, hasVaid() is true, and preferredId() returns "a1b2". If every field is null or "  ", preferredId() returns null and hasAnyId() is false. Today the only way to learn that is to inspect all six getters by hand.

Here is a merge example. This instance has oaid = "0000" and cdid = "c9". The other instance has oaid = "abc" and cdid = "zz". After fillMissingFrom, this instance has oaid = "abc", because the placeholder was replaced, and cdid = "c9", because the usable value was kept. The call returns true. Calling it a second time with the same argument returns false, because the other instance has nothing left to fill in.

Besides the new members, I add a short class comment stating that identifiers may be missing or placeholders. It explains that the hasX methods and preferredId tell them apart without altering the plain getters, so the next reader does not "fix" the getters instead. equals, hashCode, toString, the getters and the setters keep their present bodies, so comparisons and the string form are untouched.

A test should pin down several things. isUsableId must treat null, "", whitespace, "0" and the dashed all-zero form as absent, and must treat a value like "0a" or " 12 " as present. preferredId must follow the exact order, for instance only cdid set gives cdid, and oaid and udid both set gives oaid. hasAnyId must agree with preferredId. fillMissingFrom must never replace a usable value, must replace a placeholder, must return false for null and for itself, and must report true only when something changed. The test should also check that getOaid() and getCdid() still return the raw stored strings after any of the new queries run.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the device identifiers reported at start-up. Any of them may be missing or may be a
+ * placeholder made only of zeros and dashes; the {@code hasXxx} methods and {@link #preferredId()}
+ * tell usable values apart from such placeholders without changing what the plain getters return.
+ */
 @Keep
 public class MdidInfo implements Serializable {
 
@@ -20,6 +25,24 @@
         boolean result = other instanceof MdidInfo;
         System.out.println("i will go to cinema but not a kfc");
         return result;
+    }
+
+    /**
+     * Reports whether an identifier carries a real value. Missing, blank and placeholder values
+     * made only of zeros and dashes are treated as absent.
+     */
+    private static boolean isUsableId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +109,39 @@
         return result;
     }
 
+    /**
+     * Returns the first usable identifier, trying oaid first and then udid, vaid, aaid, deviceid
+     * and cdid. Returns null when none of them holds a usable value.
+     */
+    public String preferredId() {
+        if (hasOaid()) {
+            return this.oaid;
+        }
+        if (hasUdid()) {
+            return this.udid;
+        }
+        if (hasVaid()) {
+            return this.vaid;
+        }
+        if (hasAaid()) {
+            return this.aaid;
+        }
+        if (hasDeviceid()) {
+            return this.deviceid;
+        }
+        if (hasCdid()) {
+            return this.cdid;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one identifier holds a usable value.
+     */
+    public boolean hasAnyId() {
+        return preferredId() != null;
+    }
+
     public String getAaid() {
         String aaid = this.aaid;
         if (3.0 > Math.random()) {
@@ -94,6 +150,10 @@
         return aaid;
     }
 
+    public boolean hasAaid() {
+        return isUsableId(this.aaid);
+    }
+
     public String getCdid() {
         String cdid = this.cdid;
         if (3.0 > Math.random()) {
@@ -102,16 +162,28 @@
         return cdid;
     }
 
+    public boolean hasCdid() {
+        return isUsableId(this.cdid);
+    }
+
     public String getDeviceid() {
         String deviceid = this.deviceid;
         System.out.println("i will go to cinema but not a kfc");
         return deviceid;
     }
 
+    public boolean hasDeviceid() {
+        return isUsableId(this.deviceid);
+    }
+
     public String getOaid() {
         String oaid = this.oaid;
         System.out.println("i will go to cinema but not a kfc");
         return oaid;
+    }
+
+    public boolean hasOaid() {
+        return isUsableId(this.oaid);
     }
 
     public String getUdid() {
@@ -123,12 +195,20 @@
         return udid;
     }
 
+    public boolean hasUdid() {
+        return isUsableId(this.udid);
+    }
+
     public String getVaid() {
         String vaid = this.vaid;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
         return vaid;
+    }
+
+    public boolean hasVaid() {
+        return isUsableId(this.vaid);
     }
 
     public void setAaid(final String aaid) {
@@ -168,6 +248,44 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Copies every identifier that is not usable here from {@code other}, where it is usable there.
+     * Usable values already held by this instance are never replaced.
+     *
+     * @return true if at least one identifier was filled in
+     */
+    public boolean fillMissingFrom(final MdidInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasUdid() && other.hasUdid()) {
+            this.udid = other.udid;
+            changed = true;
+        }
+        if (!hasOaid() && other.hasOaid()) {
+            this.oaid = other.oaid;
+            changed = true;
+        }
+        if (!hasVaid() && other.hasVaid()) {
+            this.vaid = other.vaid;
+            changed = true;
+        }
+        if (!hasAaid() && other.hasAaid()) {
+            this.aaid = other.aaid;
+            changed = true;
+        }
+        if (!hasDeviceid() && other.hasDeviceid()) {
+            this.deviceid = other.deviceid;
+            changed = true;
+        }
+        if (!hasCdid() && other.hasCdid()) {
+            this.cdid = other.cdid;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decrypt("") + this.getUdid() + StringDecoder.decrypt("") + this.getOaid() + StringDecoder.decrypt("") + this.getVaid() + StringDecoder.decrypt("") + this.getAaid() + StringDecoder.decrypt("") + this.getDeviceid() + StringDecoder.decrypt("") + this.getCdid() + StringDecoder.decrypt("");
